Make starting a chat all or nothing. Today the chat row is written first and its prompt second, so if storing the prompt fails, or the caller goes away between the two writes, a chat without a prompt stays in storage and nothing cleans it up. When the prompt cannot be stored, the chat that was just made should be taken out again, and the caller should still receive the original failure. A caller who leaves once the writes have begun should not interrupt them: they should run to their end. Successful creation must emit the same id as before.

createChat makes two separate writes. It inserts a ChatEntity, narrows the returned Long to an Int, and uses that as ownerChatId of the MessageEntity holding the prompt. The order is forced, because the message needs the id of its chat. Nothing ties the two together, though: once the first insert has succeeded, the chat row is there whatever happens to the second.

The existing comment above the emit promises that a collector never receives the id of a chat with no prompt message. That holds, but only for the emitted id. The row itself can exist without a prompt, and getChats, as the header says, passes on each list from the DAO's chat stream, so such a row probably turns up there as a conversation with nothing in it. The user would have to delete it by hand.

There are two ways to get into that state. The first is a plain failure: the second insert throws, for instance because the disk is full. The second is cancellation: if the DAO inserts are suspending, which is probable but has to be checked, a collector that leaves after the first insert makes the second one throw a CancellationException. Both leave the same half-made chat, so I want one answer that covers both.

The textbook answer is a database transaction around the two inserts. This class works with chatDAO and messageDAO and has no handle on the database, so a transaction would mean a new constructor dependency or a combined DAO method. The dependency injection module builds the repository from retrofit, chatDAO and messageDAO, and I want that construction to stay valid. deleteById already exists on chatDAO, so undoing the first write by hand is possible with what is here. It is weaker than a transaction in one respect: if the process dies between the two inserts, no cleanup runs. I accept that for a change of this size.

For cancellation I prefer preventing the interruption to repairing it. If I only caught the CancellationException from the second insert, there would still be a gap: a cancellation that arrives while the first insert is returning loses the id, and without the id there is nothing to delete. Running both inserts under NonCancellable closes that gap. The price is that a collector who leaves in the middle may wait for two short local writes, and the chat is then kept complete with its prompt even though the id may not be received. That seems the right outcome, as the user did ask for the chat. NonCancellable replaces only the job, so the work stays on the IO dispatcher that flowOn sets. The emit stays outside that block and remains cancellable.

For a real failure, storeChat catches the exception from the message insert, has the chat row deleted and rethrows the same exception. I do not turn it into some State value, because a failure reaches the collector as an exception today and callers may depend on that. If the very first insert fails there is no row to remove, so that call sits outside the try and its exception simply passes through.

Calling deleteChat for the cleanup looks tempting but does not fit. It launches the delete in a scope of its own and returns without waiting, so the caller could see the failure while the row is still present, and an exception from that delete would surface far away from its cause. The cleanup therefore calls chatDAO.deleteById directly and finishes before the failure is passed on. If the delete fails as well, I attach its exception to the first one with addSuppressed, so the original cause stays on top and the second problem is not lost.

Take an insert that returns 7L and a message insert that throws a disk-full exception. At present chat 7 remains stored and the collector gets the exception. With the new code deleteById(7) runs first, then the collector gets that same exception, and chat 7 is gone. When both inserts succeed, the result is State.Success(7) in either case, and deleteById is never called.

Take instead a collector that is cancelled just after chat 7 is written. At present a suspending message insert gives up and chat 7 stays empty. With the new code the message is written too, so chat 7 has its prompt. One thing does not improve: between the two inserts an observer of the list can still briefly see the chat without a message, as it can now.

Tests with fake DAOs should pin down four cases: the success path with the emitted id and no delete; a failing message insert, where the delete receives the new id and the original exception arrives; a failing delete on top of that, where the original exception carries the second as suppressed; and cancellation during the first insert, after which the message is still stored. The header comment also needs a sentence about the undo, since it describes how the two inserts relate.

@@ -1,7 +1,8 @@
 /*
  * Stores chats and their messages through ChatDAO and MessageDAO, and maps stored chat rows into
  * domain Chat objects. createChat writes the chat row first and then uses its generated id as the
- * owner of the prompt message, so the two inserts must run in that order. getChats passes on each
+ * owner of the prompt message, so the two inserts must run in that order. If the prompt cannot be
+ * stored, the chat row is deleted again and the failure is passed on. getChats passes on each
  * list from the DAO's chat stream as a State.Success, while getChat reads one chat a single time
  * on the IO dispatcher.
  */
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,22 +42,35 @@
 
     override suspend fun createChat(prompt: String, chatAI: ChatAI): Flow<State<Int>> = flow {
         coroutineScope {
-            // The insert returns the new row id as a Long, which is narrowed to Int so it can
-            // serve as ownerChatId and as the emitted result.
-            val chatId = chatDAO.insert(ChatEntity(chatAI = chatAI.name)).toInt()
-            messageDAO.insert(
-                MessageEntity(
-                    ownerChatId = chatId,
-                    message = prompt,
-                    isPrompt = true,
-                    sender = MessageSender.SYSTEM.name
-                )
-            )
+            val chatId = storeChat(prompt, chatAI)
             // The id is emitted only after both inserts have finished, so a collector never
             // receives a chat id that has no prompt message yet.
             emit(State.Success(chatId))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Writes the chat row and its prompt message, or neither of them. The inserts are not
+    // cancellable, so a collector that leaves between them cannot strand a chat without a prompt.
+    private suspend fun storeChat(prompt: String, chatAI: ChatAI): Int =
+        withContext(NonCancellable) {
+            // The insert returns the new row id as a Long, which is narrowed to Int so it can
+            // serve as ownerChatId and as the result.
+            val chatId = chatDAO.insert(ChatEntity(chatAI = chatAI.name)).toInt()
+            try {
+                messageDAO.insert(
+                    MessageEntity(
+                        ownerChatId = chatId,
+                        message = prompt,
+                        isPrompt = true,
+                        sender = MessageSender.SYSTEM.name
+                    )
+                )
+            } catch (e: Exception) {
+                discardUnfinishedChat(chatId, e)
+                throw e
+            }
+            chatId
+        }
 
     override suspend fun getChats(): Flow<State<List<Chat>>> = flow {
         chatDAO.getAllChats().map { chatEntities ->
@@ -102,4 +117,16 @@
             chatDAO.deleteById(chatId)
         }
     }
+
+    // Unlike deleteChat, this waits for the delete, so the row is gone before the caller sees the
+    // failure. A delete that fails too is attached to the cause instead of hiding it.
+    private suspend fun discardUnfinishedChat(chatId: Int, cause: Exception) {
+        withContext(NonCancellable) {
+            try {
+                chatDAO.deleteById(chatId)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
